The notification helper only knows about notifications at the app level. Every channel it creates is forced to high importance, so quiet or background notices cannot get a calmer channel. There is also no way to tell whether one channel, or its group, has been switched off while app notifications stay on. Nor can the user be taken straight to that channel's settings, or an obsolete channel or group be retired. Add channel-level support for choosing importance at creation, checking, opening settings and deleting. Existing calls must keep behaving exactly as they do now.

Today the helper manages channels in one way only. `createNotificationBuilder` creates the channel on Android O and later if it does not exist yet, and it always builds it with `NotificationManager.IMPORTANCE_HIGH`. The channel's lights, vibration and sound are turned off, and it is put into a group that is looked up with `findChannelGroup` or created on demand. After that, the rest of the API treats notifications as one app-wide switch. `areNotificationsEnabled2` asks `NotificationManagerCompat.areNotificationsEnabled()`, and `openAppNotificationSettings` opens the app's notification page.

The cause of the gap is that Android O moved most of the user-facing control down to channels and, from P on, to channel groups. A user can leave the app's master switch on and still turn off a single channel. `areNotificationsEnabled2` will then report true, and anything posted to that channel is silently dropped. The application class and the permission dialog rely on `areNotificationsEnabled2` to decide whether to nag the user. So a channel the user muted is invisible to that logic, and the app has no way to find out or to guide the user back.

The hard-coded importance is the other awkward part. Importance can only be chosen when a channel is first created; the system ignores later changes from the app. So a caller who wants a low-importance channel for background status cannot get one through this helper at all. I want an overload of `createNotificationBuilder` that takes an `importance` argument. The existing six-argument method will delegate to it with `IMPORTANCE_HIGH`, so current callers get a byte-for-byte identical channel. `createSimpleNotificationBuilder` gets the same kind of overload. The new parameter sits just before `smallIcon`. Both are ints, but the arities differ (seven against six, five against four), so overload resolution is never ambiguous.

The importance value needs one guard. Passing `IMPORTANCE_NONE` would create a channel that is blocked from birth. Passing `IMPORTANCE_UNSPECIFIED` or any other value outside `IMPORTANCE_MIN` to `IMPORTANCE_MAX` is meaningless for a new channel. Rather than throwing from a UI helper, I fall back to `IMPORTANCE_HIGH`, which is what the helper has always used. For example, `createNotificationBuilder(ctx, "a", "A", null, null, smallIcon)` on a fresh O device still creates channel "a" at high importance, exactly as now. The call with `NotificationManager.IMPORTANCE_LOW` inserted before `smallIcon` creates it at low importance instead. With 0 in that position it is created at high, because 0 is below `IMPORTANCE_MIN`. If channel "a" already exists, none of these calls touches it, as today, since the whole block is still guarded by `getNotificationChannel(channelId) == null`. I document that on the overload so nobody expects a later call to re-tune an existing channel.

For the check, I add `areChannelNotificationsEnabled(Context, String)`. It first defers to `areNotificationsEnabled2`, so an app-level "off" always wins and the behaviour stays consistent with what callers already use. Below O, or with an empty channel id, there is nothing channel-specific to look at, and the app-level answer is returned. On O and later it fetches the channel. If the channel does not exist yet, it returns true: the next `createNotificationBuilder` will create it, and because of the importance guard it can never be created as `IMPORTANCE_NONE`. If the channel exists with `IMPORTANCE_NONE`, the user turned it off, and the answer is false. Otherwise it asks whether the channel's group is blocked. Concretely, take app notifications on and channel "push" switched off by the user. Today the only check available answers true. The new call with "push" answers false, while `areNotificationsEnabled2` keeps answering true, as it must for its existing callers.

Group blocking needs its own private helper, `isChannelGroupBlocked`. `NotificationChannelGroup.isBlocked()` only exists from API 28. The helper is annotated for O like `findChannelGroup`, returns false early below P, and also returns false when the channel has no group. Otherwise it reuses `findChannelGroup` to get the live group object from the manager, since the group id on the channel alone says nothing about its blocked state. I keep the version check as a plain early return so lint recognises the guard around `isBlocked()`.

Opening settings follows the same reasoning. `openChannelNotificationSettings(Activity, String)` sends the user to the channel's own page using the platform's `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public constants of a class the file already imports, so no new dependency is needed and the existing decoded strings stay untouched. The channel page is the wrong destination in several cases. Below O there are no channels. With an empty id, or a channel that does not exist, the page would be empty or fail. When the app-level switch is off, or the channel's group is blocked, the control that actually matters lives on the app page. In all of these cases the method falls back to `openAppNotificationSettings`. That method already has its own fallback chain to `openAppDetails` and then to the general settings screen. If starting the channel activity throws, for example on a device that does not export it, the same fallback applies.

Retiring channels is the last piece. Without a way to delete channels, every channel the app ever created stays listed in system settings. I add `deleteNotificationChannel` and `deleteNotificationChannelGroup`. Both do nothing below O or with an empty id. The channel variant only calls `deleteNotificationChannel` when `getNotificationChannel` finds the channel. The group variant goes through `findChannelGroup`, which already tolerates a null manager, and only deletes a group that really exists. I note in the comments that the system removes the group's channels along with it. I also note that re-creating a deleted channel id restores the user's old settings, so callers are not surprised if a "fresh" channel comes back muted.

I considered changing `areNotificationsEnabled2` itself to take a channel into account, or having `notify` skip posting to a disabled channel. Both would change results that callers rely on today. The application class and the permission dialog use `areNotificationsEnabled2` as an app-level signal, and posting to a blocked channel is harmless. Keeping the new behaviour in separate, explicitly named entry points leaves every existing call path untouched.

I also considered mapping importance onto `NotificationCompat` priority for pre-O devices. The current builder never sets a priority, so doing that only for the new overload would make old and new paths inconsistent. Doing it for all callers would alter today's output, so I leave priority alone.

A few edge cases are worth stating. All the new public methods tolerate a null or empty channel id. The delete methods cope with a null context, since `getNotificationManager` then returns the cached manager or null. `areNotificationsEnabled2` already returns false for a null context, which makes the channel check answer false in that case too. `openChannelNotificationSettings` needs a real `Activity`, just like the existing open methods, and it only queries channels on O and later.

Tests should pin down the following. The six- and four-argument builders still create a high-importance channel. An out-of-range importance falls back to high. An existing channel keeps its importance whatever is passed. The channel check is false when the app switch is off, when the channel is `IMPORTANCE_NONE`, and on P or later when its group is blocked. It is true for a missing channel and for any id below O. The delete methods are no-ops for unknown ids. Finally, opening a channel's settings falls back to the app page whenever the channel is missing or the app or group is blocked.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * 判断通知渠道所在的分组是否被用户屏蔽
+     * 分组屏蔽从 Android P 开始才支持，低版本始终返回 false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (channel == null || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(notificationManager, channel.getGroup());
+        debugLog("");
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * 检查是否有悬浮窗权限
      * @param context context
      */
@@ -60,12 +77,28 @@
 
     public static  NotificationCompat.Builder createNotificationBuilder(Context context,
                                                                   String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+        return createNotificationBuilder(context, channelId, channelName, groupId, groupName, NotificationManager.IMPORTANCE_HIGH, smallIcon);
+    }
+
+    /**
+     * 创建通知构建器，并在渠道不存在时按指定的重要性创建渠道
+     * 渠道一旦创建，系统不允许应用再修改其重要性，之后传入的 importance 不再生效
+     * @param importance NotificationManager.IMPORTANCE_* 之一，超出 IMPORTANCE_MIN 到 IMPORTANCE_MAX 范围时退回 IMPORTANCE_HIGH
+     */
+    public static  NotificationCompat.Builder createNotificationBuilder(Context context,
+                                                                  String channelId, String channelName, String groupId, String groupName,
+                                                                  int importance, int smallIcon) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             debugLog("");
             NotificationManager notificationManager = getNotificationManager(context);
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 debugLog("");
-                NotificationChannel channel = new NotificationChannel(channelId,channelName,NotificationManager.IMPORTANCE_HIGH);
+                int channelImportance = importance;
+                if (channelImportance < NotificationManager.IMPORTANCE_MIN || channelImportance > NotificationManager.IMPORTANCE_MAX) {
+                    debugLog("");
+                    channelImportance = NotificationManager.IMPORTANCE_HIGH;
+                }
+                NotificationChannel channel = new NotificationChannel(channelId,channelName,channelImportance);
                 channel.enableLights(false);
                 channel.enableVibration(false);
                 channel.setVibrationPattern(new long[]{0});
@@ -99,11 +132,48 @@
         return createNotificationBuilder(context,channelId,channelName,null,null,smallIcon);
     }
 
+    /**
+     * 创建不带分组的通知构建器，渠道不存在时按指定的重要性创建
+     */
+    public static  NotificationCompat.Builder createSimpleNotificationBuilder(Context context,
+                                                                              String channelId, String channelName, int importance, int smallIcon) {
+        return createNotificationBuilder(context,channelId,channelName,null,null,importance,smallIcon);
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         NotificationManager notificationManager = getNotificationManager(context);
         debugLog("");
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * 删除通知渠道，用于下线不再使用的渠道
+     * 删除后再次以相同 channelId 创建时，系统会恢复用户之前对该渠道的设置
+     */
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        debugLog("");
+        if (notificationManager != null && notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
+
+    /**
+     * 删除通知渠道分组，分组内的渠道会被系统一并删除
+     */
+    public static void deleteNotificationChannelGroup(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        debugLog("");
+        if (findChannelGroup(notificationManager, groupId) != null) {
+            notificationManager.deleteNotificationChannelGroup(groupId);
         }
     }
 
@@ -140,6 +210,33 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         boolean isOpened = manager.areNotificationsEnabled();
         return isOpened;
+    }
+
+    /**
+     * 检查指定通知渠道是否可以展示通知
+     * 应用级通知关闭、渠道被关闭（重要性为 IMPORTANCE_NONE）或渠道所在分组被屏蔽时返回 false
+     * 低于 Android O 或渠道尚未创建时只看应用级开关，因为首次创建的渠道不会是关闭状态
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        debugLog("");
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
     }
 
     /**
@@ -164,6 +261,35 @@
         debugLog("");
     }
 
+    /**
+     * 直接打开某个通知渠道的设置页面，便于用户重新开启被关闭的渠道
+     * 低于 Android O、渠道不存在、应用级通知关闭或渠道分组被屏蔽时，退回到应用的通知设置页面
+     */
+    public static void openChannelNotificationSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)
+                || !areNotificationsEnabled2(context)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(notificationManager, channel)) {
+            debugLog("");
+            openAppNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            debugLog("");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppNotificationSettings(context);
+        }
+    }
+
 
     private static void openSettingsFallback(Activity activity) {
         try {
